When a Baidu feed load returns several ads, only the first one is ever tried. If that one has the wrong type or fails while it is bound to the template view, the callback gets an error, even though a later ad in the same result might display fine. Use the first ad that can actually be displayed, and report an error only when none can.

`onNativeLoad` receives a whole list but commits to `responses[0]`. It builds a `BaiduTemplateView`, casts that one element to `XAdNativeResponse` and calls `showAd`. If the cast or `showAd` throws, the surrounding `try` ends the attempt and the callback hears `onAdError(-1, ...)`. Any other responses in the list are never looked at, so an ad the SDK has already delivered is wasted.

Take a list whose first element is a plain `NativeResponse` and whose second is a valid `XAdNativeResponse`. Today the cast of the first element throws and the load ends as an error with code -1. With the new behaviour that failure is kept aside, the second element is bound to its own view, and that view goes on to the container. For a list holding one response whose `showAd` throws, the result stays the same: the same exception reaches the same `catch`, with the same message.

The smallest alternative is to pick the first element that is an `XAdNativeResponse`, but that covers only the cast and still gives up when `showAd` throws. I prefer to treat any exception from building or binding as a reason to move on, because the present code already treats all of them alike. I also build a fresh `BaiduTemplateView` for each attempt, since a view whose `showAd` has failed halfway may hold leftovers from the failed ad. The loop covers only building and binding. Fetching the container and everything after it stays in `onNativeLoad`, so an exception there does not cause a second ad to be tried, which could otherwise report `onAdShow` twice.

When every response fails, I rethrow the first failure, because it is the one the callback receives today. Later failures are attached to it with `addSuppressed`, so a single stack trace describes the whole load. When a later response succeeds, the earlier failure would otherwise vanish, so I print it just before returning the view. The callback hears nothing about skipped responses, as the load did produce an ad. The empty list is already handled by the early return, so after the loop there is always a failure to throw, and `checkNotNull` states that assumption.

`TemplateAdLoader` creates the loader with `BaiduAdLoader()`, and that call is unaffected. A test should pin down three cases: an unusable first response followed by a usable one shows the second and reports no error; a usable first response means the second is never bound; and a list of only unusable responses yields exactly one `onAdError` with -1 and the first failure's message. It still has to be checked whether `showAd` registers anything with the SDK before it throws, because a skipped ad might then be counted as shown.

@@ -2,7 +2,7 @@
  * Loads one Baidu feed ad for an activity and shows it inside the loader's container as a template
  * view. loadAd builds a native manager for sdkPlaceId and passes it a FeedListener that holds the
  * activity, the loader and the callback; the SDK then drives that listener. On a successful load,
- * the first response is shown in a BaiduTemplateView that replaces whatever the container held.
+ * the first response that binds is shown in a BaiduTemplateView, replacing what the container held.
  * SDK failures and no-ad results go to onAdError, and closing the view hides the container and
  * reports a dismissal.
  */
@@ -57,21 +57,10 @@
             if (responses.isNullOrEmpty()) {
                 return
             }
-            // Any failure while building or binding is logged and reported to the callback as an
-            // error.
+            // If no response can be bound, or a later step here fails, the failure is logged and
+            // the catch reports onAdError(-1, ...).
             try {
-                val templateView = BaiduTemplateView(activity)
-                templateView.setOnCloseClickListener { view ->
-                    onCloseClicked(loader, callback, view)
-                }
-                if (templateView.parent != null) {
-                    (templateView.parent as ViewGroup).removeAllViews()
-                }
-                // Only the first response is used; if it is not an XAdNativeResponse the cast
-                // throws, and the catch reports onAdError(-1, ...).
-                val resp = responses[0] as XAdNativeResponse
-                val adPlaceId: String? = loader.sdkPlaceId
-                templateView.showAd(resp, adPlaceId)
+                val templateView = bindFirstUsable(responses)
                 // A null container means the view is never attached, yet onAdShow is still
                 // reported.
                 val layout = loader.container
@@ -84,6 +73,34 @@
                 // -1 marks a local exception, apart from the SDK's own error codes.
                 callback?.onAdError(-1, e.message)
             }
+        }
+
+        /**
+         * Tries the responses in order, each with a fresh view, and returns the first view that
+         * binds. If none does, the first failure is thrown with the later ones suppressed in it.
+         */
+        private fun bindFirstUsable(responses: List<NativeResponse>): BaiduTemplateView {
+            var firstFailure: Exception? = null
+            for (response in responses) {
+                try {
+                    val templateView = BaiduTemplateView(activity)
+                    templateView.setOnCloseClickListener { view ->
+                        onCloseClicked(loader, callback, view)
+                    }
+                    if (templateView.parent != null) {
+                        (templateView.parent as ViewGroup).removeAllViews()
+                    }
+                    // The cast throws if the response is not an XAdNativeResponse.
+                    templateView.showAd(response as XAdNativeResponse, loader.sdkPlaceId)
+                    // Skipped responses are only logged, since an ad can be shown after all.
+                    firstFailure?.printStackTrace()
+                    return templateView
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+                }
+            }
+            // The list is never empty here, so at least one failure was recorded.
+            throw checkNotNull(firstFailure)
         }
 
         override fun onNoAd(errorCode: Int, message: String?, response: NativeResponse?) {
